When a repair application is submitted with an empty title or detail, the form only flashes a short toast and leaves everything else as it was. The empty field is not marked and does not take the focus, and when both are empty only the title is mentioned, so a second tap is needed to learn about the detail. On a long form the user has to hunt for the field the toast means. Each empty required field should show its own message on the field and the first one should take the focus. Each mark should go away as soon as the user types real text into that field.

Today submit trims the title and checks it. If it is empty, it shows the toast repair_apply_title_is_null and returns. Only then does it look at the detail in the same way. Both checks return before progressLayout is shown, so nothing is sent. That part is right. The weakness is how the problem is reported. A toast is short-lived and points at nothing on screen. The caret stays wherever it was, and the checks stop at the first failure, so a form with both fields blank only ever reports the title.

The form holds a lot above and below those two fields: machine brand, type, model, system, the alarm header, pictures and the address. So the user may well be scrolled away from the title or detail when tapping submit. A message attached to the field itself, plus moving the focus there, is the usual Android way to say "this one". EditText.setError with the existing string gives exactly that, and no new resources are needed. The texts repair_apply_title_is_null and repair_apply_detail_is_null already say what is wrong.

I want every empty required field marked in a single pass. So both checks have to run instead of returning after the first one. I plan a small helper, markIfEmpty, which trims the field's text the same way submit does now. If the text is empty it puts the message on the field and reports true. Otherwise it clears any earlier error and reports false. Clearing there matters. Without it, a title fixed since the last attempt would keep its stale mark while the detail gets a fresh one. Once both calls have run, the first empty field in screen order takes the focus, which is the title if it is empty and otherwise the detail. setError only pops the message up for the focused field and shows the icon on the other one, so focusing the first one gives a readable message without two popups fighting.

I keep the toast as well, with the message of that first empty field, which is what the user sees today. Some users may not notice the small error icon, and keeping the toast means the current feedback does not disappear. It only gains the marks and the focus move. The early return before progressLayout.setVisibility stays, so an invalid form still sends nothing. The trim-based meaning of "empty" is unchanged, and spaces alone still count as empty.

An error set with setError only clears itself on some hardware-key paths. Soft-keyboard input generally does not clear it, so the mark would stay until the next submit even after the user has typed a title. To fix that I attach a TextWatcher to titleEdit and detailEdit in onCreate. In afterTextChanged it drops the error once the field holds more than whitespace. Typing only spaces keeps the mark, which matches what submit would decide. The watcher checks getError() first, so it does nothing in the common case where no error is set.

The watcher also fires when loadForm's task path calls titleEdit.setText and detailEdit.setText. No error can be set at that point, so the getError guard makes those calls harmless. I make the watcher a private static nested class holding its EditText. That mirrors FormCallback's place at the bottom of the class without capturing the activity more than needed. It needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

Other options are close at hand. I could keep returning at the first failure and only add setError and requestFocus there. That still hides the second problem until another tap, which is the awkwardness I want gone. I could also drop the toast altogether in favour of the inline marks. That changes what users see today more than needed, and the toast costs nothing here.

Two examples. Title "   " and detail "": today the user gets the title toast only, no field is marked and the focus stays put. With the new lines both fields carry their own message, the title takes the focus and shows its popup, and the same title toast appears. Title "Spindle noise" and detail "  ": today only the detail toast appears. Afterwards the detail field is marked and focused, the toast shows the detail message, and any title error left from an earlier attempt is cleared by markIfEmpty. If the user then types "grinding" into the detail, the watcher removes its mark at once.

The successful path does not change. When both fields pass, markIfEmpty has just cleared any errors. Progress is then shown, pictures are split into remote and local ones, and sendForm reads the trimmed title and detail exactly as before. The update-versus-create choice, the address joining and the callbacks are untouched. Callers still open the screen with startByCncId, startByTaskId and startRepairAgain and get RESULT_OK under 7777 as today.

A test should pin down the following. With both fields blank, submit sends nothing and both fields carry errors matching the two strings, with the title focused. With only the detail blank, only the detail carries an error and has focus. Setting real text on a marked field clears its error, while setting spaces does not. A valid form reaches the request with no errors left on either field.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -145,6 +147,9 @@
         findViewById(R.id.submit).setOnClickListener(this);
         titleEdit = (EditText) findViewById(R.id.title_edit);
         detailEdit = (EditText) findViewById(R.id.detail_edit);
+        // A mark left by submit goes away as soon as the field holds real text again.
+        titleEdit.addTextChangedListener(new ClearErrorWatcher(titleEdit));
+        detailEdit.addTextChangedListener(new ClearErrorWatcher(detailEdit));
         brandEdit = (EditText) findViewById(R.id.machine_brand_edit);
         typeEdit = (EditText) findViewById(R.id.machine_type_edit);
         modelEdit = (EditText) findViewById(R.id.machine_model_edit);
@@ -297,14 +302,15 @@
     }
 
     private void submit() {
-        // Trimming first means spaces alone count as empty; both checks return before the progress
-        // is shown, so nothing is sent.
-        if (TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
-            ToastUtil.showToast(R.string.repair_apply_title_is_null);
-            return;
-        }
-        if (TextUtils.isEmpty(detailEdit.getText().toString().trim())) {
-            ToastUtil.showToast(R.string.repair_apply_detail_is_null);
+        // Trimming first means spaces alone count as empty. Both fields are checked so each empty
+        // one is marked with its own message; the first takes the focus and its message is also
+        // toasted. The return comes before the progress is shown, so nothing is sent.
+        boolean titleEmpty = markIfEmpty(titleEdit, R.string.repair_apply_title_is_null);
+        boolean detailEmpty = markIfEmpty(detailEdit, R.string.repair_apply_detail_is_null);
+        if (titleEmpty || detailEmpty) {
+            EditText firstEmpty = titleEmpty ? titleEdit : detailEdit;
+            firstEmpty.requestFocus();
+            ToastUtil.showToast(titleEmpty ? R.string.repair_apply_title_is_null : R.string.repair_apply_detail_is_null);
             return;
         }
         progressLayout.setVisibility(View.VISIBLE);
@@ -352,6 +358,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the message on the field when its trimmed text is empty and clears any earlier mark
+     * otherwise; returns whether the field was empty.
+     */
+    private boolean markIfEmpty(EditText edit, int messageRes) {
+        if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+            edit.setError(getString(messageRes));
+            return true;
+        }
+        edit.setError(null);
+        return false;
     }
 
     private void sendForm(List<String> pictures) {
@@ -428,4 +447,31 @@
          */
         protected abstract void onData(String response);
     }
+
+    /**
+     * Drops a field's error once it holds more than spaces, so the mark goes away while the user
+     * types instead of staying until the next submit.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText edit;
+
+        ClearErrorWatcher(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (edit.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                edit.setError(null);
+            }
+        }
+    }
 }
